getFileMd5 can return the hash of only part of a stream. Its read loop stops at the first read that returns no bytes, not at the real end of the stream. A stream that delivers data in pieces and sometimes returns zero, as some wrapped or network streams do, ends hashing early. The caller then gets a well-formed 32-digit hash that does not match the content, with nothing logged.

The hash should always cover every byte up to end of stream. Results for null input, hashing errors, and closing the stream should stay as they are.

getFileMd5 wraps the caller's stream in a DigestInputStream and reads it in 262144-byte chunks with an empty do-while. The condition is `digestInputStream.read(buffer) > 0`. The contract of InputStream.read(byte[]) is that -1 means end of stream. Zero is not an end marker. A well-behaved stream never returns 0 for a non-empty buffer, but decorators and some network or pipe streams can return 0 when nothing is available yet. With `> 0`, one such read ends the loop and the digest covers only the bytes seen so far. The method then formats it as a normal lowercase hex string. A caller comparing it to an expected checksum sees a mismatch, or worse, trusts a hash of a truncated prefix.

Take a stream that hands out "ab", then returns 0, then "c", then -1. Today the loop stops after the zero read. The method returns md5("ab"), which is 187ef4436122d1cc2f40dc2b92f0eba0. The correct answer is md5("abc"), 900150983cd24fb0d6963f7d28e17f72. An empty stream is unaffected: the first read gives -1 and both versions return d41d8cd98f00b204e9800998ecf8427e.

The smallest fix is to change the comparison to `!= -1` and keep DigestInputStream. I prefer to drop the wrapper and feed a MessageDigest directly. The loop would keep the count returned by inputStream.read, stop only on -1, and call update(buffer, 0, read) when the count is positive. Right now the hashing happens as a side effect inside an empty loop body, which is how the wrong condition went unnoticed. With an explicit update, where bytes enter the digest and when the loop stops are both visible in one place. It also leaves one stream to close. Today the finally block closes both the original stream and the wrapper, and the wrapper just closes the original a second time.

The result contract stays the same. Null input still returns "" before anything is created. MessageDigest.getInstance("MD5") still sits inside the try, so NoSuchAlgorithmException and IOException still go to ErrorLogger and produce null. The hex formatting with "%02X" followed by toLowerCase is unchanged. The finally block still calls IoUtils.closeQuietly(inputStream) on every path, so callers still must not reuse the stream. The javadoc keeps its statements and adds that the hash covers every byte up to end of stream. I will also put a short comment at the loop saying why only -1 ends it, so nobody "simplifies" it back to `> 0`.

With the wrapper gone, the DigestInputStream import is unused and goes. MessageDigest and NoSuchAlgorithmException are still used. No signature or public name changes, and the output format is the same lowercase 32-digit hex string, so any stored or compared checksums stay compatible.

One edge case is a broken stream that returns 0 forever without reaching -1. The old code gave up at once with a wrong hash. The new code keeps reading. A compliant stream blocks instead of returning 0 for a non-empty buffer, so this only affects streams that already break the InputStream contract. I think a stalled read is better than a silently wrong checksum. The zero-length read itself is harmless: the `read > 0` guard skips the update and the loop reads again.

A test should use a small custom InputStream that returns a scripted sequence of chunk sizes, including a 0 between real chunks. It should assert that the result equals the MD5 of the full content, as in the "ab"/0/"c" example. It should also check that the empty stream hashes to the known empty-input digest, that null returns "", and that the stream's close method was called. A content larger than 262144 bytes, such as a few buffers' worth plus a remainder, would show that multi-chunk reads and the final partial update are handled.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,20 +39,26 @@
     }
 
     /**
-     * Returns "" for null input, null when hashing fails, and otherwise 32 lowercase hex digits;
-     * the stream is closed in every case, so callers must not reuse it.
+     * Returns "" for null input, null when hashing fails, and otherwise 32 lowercase hex digits
+     * covering every byte up to the end of the stream; the stream is closed in every case, so
+     * callers must not reuse it.
      */
     public static String getFileMd5(InputStream inputStream) {
         if (inputStream == null) {
             return "";
         }
-        DigestInputStream digestInputStream = null;
         try {
-            digestInputStream = new DigestInputStream(inputStream, MessageDigest.getInstance("MD5"));
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[262144];
-            do {
-            } while (digestInputStream.read(buffer) > 0);
-            byte[] digest = digestInputStream.getMessageDigest().digest();
+            int read;
+            // Only -1 marks the end of the stream; a read that returns 0 bytes must not stop
+            // hashing early, or the digest would cover only part of the content.
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (read > 0) {
+                    messageDigest.update(buffer, 0, read);
+                }
+            }
+            byte[] digest = messageDigest.digest();
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 // Each byte becomes two uppercase hex digits, e.g. -1 becomes "FF", lowercased to
@@ -66,7 +71,6 @@
             return null;
         } finally {
             IoUtils.closeQuietly(inputStream);
-            IoUtils.closeQuietly(digestInputStream);
         }
     }
 
